Achievement cards in the grid cannot be tapped: the adapter offers no way for the screen that hosts it to learn which card the user touched. Screens that want to show details for an achievement, or jump to the level behind it, have to dig through the RecyclerView's touch events themselves. I want an optional way to register for taps, and to be told which achievement was tapped and where it sits in the list. Cards should stay inert when nobody has registered, so existing screens such as the slideshow strip keep behaving as they do now.

Today the adapter does three things with a card. It inflates a RelativeLayout at the shared square size, finds the image and the progress bar, and on bind sets the icon, centres it, sets the progress and dims unlocked achievements unless dimming is off. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling to the row, and no public method lets a caller pass one in. The only public knobs are getCardSize and setDimUnlocked, so a host fragment that wants to react to a tap has nothing to hook into.

The natural fix is a small listener interface owned by the adapter, a setter for it, and one click handler per holder that forwards to it. I want the callback to hand over the Achievement itself, not just the position. The adapter already casts each item to Achievement when binding, so it is the one place that knows the list's element type. A caller that only received an int would have to repeat that cast against a raw List. I still pass the position too, because a host may want to scroll to it or update the item.

Where to attach the Android click listener is the main design choice the existing code suggests. The obvious spot looks like onBindViewHolder, since that is where the achievement for a position is at hand, and capturing it in a fresh anonymous listener there would work at first. But it allocates a listener on every bind, and it freezes the position or item at bind time. If items move or are removed and the holder is not rebound at once, a tap would report stale data. Instead I attach a single listener in onCreateViewHolder and have it read holder.getAdapterPosition() at the moment of the tap. That needs the local holder to be final so the anonymous class can capture it. The lookup goes through items.get(position) with the same cast that binding uses.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or data change is still pending layout. In that window there is no valid item to report, so the handler returns without calling out. The handler also re-checks that a listener is registered, because the field may be cleared between the tap landing and the callback running. Both checks sit in one early return to match the compact style of the file.

Registering a View.OnClickListener on the row makes the row clickable as a side effect. I do not want every card in every grid to turn clickable just because the adapter now always installs its handler. The slideshow strip builds an adapter, switches dimming off and never asks about taps, and it should stay as it is. So binding sets holder.root.setClickable(cardClickListener != null). This runs after the listener was installed in onCreateViewHolder, so it wins, and a card with no registered listener does not take the touch as a click. If the card layout declares itself clickable for some visual feedback, this override would probably turn that off when no listener is set. That still has to be checked against the layout, but a card that looks tappable and does nothing seems worse anyway.

Because clickability is decided at bind time, changing the listener after cards are on screen leaves already bound holders with the old state. The setter therefore compares whether a listener was present before and after. Only when that flips between null and non-null does it call notifyDataSetChanged(), so every visible card is rebound with the right clickable flag. Swapping one non-null listener for another needs no refresh, because the holder handlers read the field on each tap. Clearing to null does need one, so the cards go back to being inert.

I keep the alpha handling untouched. Dimmed unlocked cards are still clickable when a listener is set, because dimming is a visual cue and not a statement about whether the card is interactive. The comment explaining why both branches set every alpha stays true, since the new clickable call is independent of that branch and runs on every bind as well.

For a concrete case, take a list of three achievements with a listener registered, and the user taps the second card. Under the present lines nothing happens at all. Under the new lines getAdapterPosition returns 1, and the listener receives items.get(1) cast to Achievement, together with 1. Now suppose the host has just removed that item and called notifyItemRemoved, but layout has not run yet. getAdapterPosition then returns NO_POSITION, which is -1, and the tap is ignored rather than reporting the wrong achievement or indexing past the end of the list.

The second case is a caller that never registers anything, as the slideshow fragment does. Its adapter is built from the unlocked achievements, and the caller sizes its layout as the item count times getCardSize(). It then calls setDimUnlocked(false). None of that touches the new code paths. The cards bind with full alpha as before and setClickable(false), and getCardSize still returns the same shared static value. The measured width therefore comes out identical.

The class comment at the top describes what binding does. I extend it with a sentence saying that cards react to taps only while a listener is registered, and that the listener gets the achievement and its position. That way the file's own summary is not silently incomplete. I also put short comments where the handler is installed and where clickability is set, explaining why the position is read at tap time and why clickability follows the listener. I add a javadoc to the setter describing the refresh on toggle.

I do not need any new imports. View is already imported, so View.OnClickListener is available. The new interface is nested in the adapter like CardViewHolder, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The interface is public so that fragments in other packages, such as the resources package, can implement it. The setter follows the existing setDimUnlocked naming and placement.

A test should pin down several things. With no listener, a bound card is not clickable. After registering a listener, rebinding makes it clickable, and performing a click on the second card delivers the second achievement with position 1. Clearing the listener triggers a data set change and leaves cards unclickable again. Replacing one listener with another routes clicks to the new one without a refresh. A click while the holder has no adapter position delivers nothing.

@@ -2,7 +2,8 @@
  * Binds achievement items to square RecyclerView cards, each showing a centred icon and a progress
  * bar. Card and icon sizes are computed once from the screen width and shared by every instance,
  * and each card is inflated at that size. Binding dims unlocked achievements unless dimming has
- * been switched off through setDimUnlocked.
+ * been switched off through setDimUnlocked. Cards react to taps only while a listener is
+ * registered through setOnCardClickListener; it is told the tapped achievement and its position.
  */
 package app.grid;
 
@@ -39,6 +40,7 @@
     private int fullAlpha = 255;
     private int dimAlpha = 96;
     private boolean dimUnlocked = true;
+    private OnCardClickListener cardClickListener;
 
     List items;
 
@@ -78,6 +80,10 @@
 
         holder.progress.setProgress(achievement.getProgress());
 
+        // Cards only take taps while a listener is registered; the row's click handler itself is
+        // attached once in onCreateViewHolder.
+        holder.root.setClickable(cardClickListener != null);
+
         // Both branches set every alpha because a recycled holder keeps the values from its
         // previous binding.
         if(achievement.isUnlocked() && dimUnlocked) {
@@ -98,15 +104,44 @@
         RelativeLayout row = (RelativeLayout) inflater.inflate(LayoutIds.b, null);
         row.setLayoutParams(new RecyclerView.LayoutParams(cardSize, cardSize));
 
-        CardViewHolder holder = new CardViewHolder(row);
+        final CardViewHolder holder = new CardViewHolder(row);
         holder.image = row.findViewById(ViewIds.p);
         holder.progress = row.findViewById(ViewIds.M);
+
+        // The position is read at tap time, since the holder may have been rebound or moved since
+        // it was created.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(cardClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardClickListener.onCardClick((Achievement)items.get(position), position);
+            }
+        });
 
         return holder;
     }
 
     public void setDimUnlocked(boolean dim) {
         dimUnlocked = dim;
+    }
+
+    /**
+     * Registers the listener told about taps on cards, or removes it when null. Bound cards are
+     * refreshed when this turns tapping on or off, so their clickable state matches.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean changed = (listener == null) != (cardClickListener == null);
+        cardClickListener = listener;
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(Achievement achievement, int position);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
